A banner payload can arrive with no background, style or settings of its own, and today each place that draws it has to notice every such gap and pick a replacement itself. That invites banners that look different from screen to screen. We want to be able to complete a banner from a second payload holding the app's standard look. Whatever the banner specifies itself must win, and its text must always remain its own, even when it has none. It should also be possible to build that standard payload in ordinary code, without imitating the decoder. Decoding and encoding stay as they are.

The payload is a plain immutable holder of four public final fields: text, background, style and settings. The header says the serializer builds instances through the mask-checking constructor, which refuses to build a payload unless all four fields were decoded. That guarantees presence, not content. EmergencyBannerPayloadSerializer writes all four as nullable elements, so null is an ordinary value for any of them, and probably a null in the response also counts as decoded and ends up in the field.

A null background therefore reaches whoever reads the field as a bare null, and nothing at the field declarations says what to do about it. Each reader has to invent its own replacement, and the same goes for style and settings. The payload is the one place that knows which fields belong to the look and which one is the message, so I want the rule to live here as withDefaults, which takes another payload as the source of the missing parts.

Filling the gaps during decoding would be shorter, but wrong. The constructor would then need a standard look from somewhere, and a decoded payload would no longer tell an omitted background from a chosen one. It would also be encoded back with values the sender never supplied. An explicit method leaves the decoded object alone and lets the caller decide when to complete it and with what.

The text needs a different rule from the other three. It is the message itself, and an emergency banner that borrows words from a standard payload could announce something that is not happening. So withDefaults passes this.text through unchanged, null included, and ignores any text the defaults carry. Background, style and settings are each taken whole: if the banner has a background, nothing of the default background is mixed into it. Merging inside ThemedColor or EmergencyBannerSettings would need knowledge of those types that this class has no reason to hold.

Take a banner with text T, a null background, style S and null settings, and defaults with background D, style E and settings G. At present a reader of the banner gets null for background and for settings and must handle both. With the new method the result holds T, D, S and G: the two gaps are filled, and S wins over E. If the banner already has all three, or the defaults are null in the same places, there is nothing to fill and the method returns the same instance, so no equal copy is allocated. The fields are final, so handing back this is safe.

The defaults have to be built somewhere, and so does the completed result. The existing constructor takes an int whose bit n marks field n as decoded, so ordinary code would have to pass 15 to claim that four decodings took place. I would rather add a constructor with just the four fields, in the same order of text, background, style and settings. It has four parameters against the existing five, so the serializer's call with its mask still resolves to the constructor it uses now. It accepts null for any field, because a payload with gaps is legitimate.

Passing null as the defaults is a programming mistake. Without a check it would fail only when the banner happens to have a gap and go unnoticed when it is complete, so I check the argument first with Intrinsics, which makes the failure the same for every banner. The header also needs a sentence on null fields and on the second way to construct a payload, and the field comments should say which nulls can be filled.

A test should pin down the mixed case above, including that the original banner still has its null background afterwards. It should also cover a banner with null text completed from defaults that have text, where the result's text must stay null, and a complete banner, where the returned reference must be the same object. A null argument should fail even for that complete banner.

@@ -2,7 +2,8 @@
  * Immutable serializable banner model with themed text, a themed background color, a style and
  * settings. Two payloads are equal only when all four fields are equal. The serializer builds
  * instances through the mask-checking constructor, which refuses to build a payload unless all
- * four fields were decoded.
+ * four fields were decoded. Other code uses the constructor that takes just the fields. Any field
+ * may be null; withDefaults fills a null background, style or settings from another payload.
  */
 package unnamed;
 
@@ -26,9 +27,13 @@
      * result is kept.
      */
     public static final Lazy[] serializers = {null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> EmergencyBannerStyle.Companion.serializer()), null};
+    /** Null when the banner brings no background; {@link #withDefaults} can supply one. */
     public final ThemedColor background;
+    /** Null when the banner brings no settings; {@link #withDefaults} can supply them. */
     public final EmergencyBannerSettings settings;
+    /** Null when the banner brings no style; {@link #withDefaults} can supply one. */
     public final EmergencyBannerStyle style;
+    /** The message itself. Null when there is none, and never filled from defaults. */
     public final ThemedText text;
 
     public EmergencyBannerPayload(int i, ThemedText themedText, ThemedColor color, EmergencyBannerStyle emergencyBannerStyle, EmergencyBannerSettings emergencyBannerSettings) {
@@ -41,6 +46,17 @@
             // that construction ends here.
             throw null;
         }
+        this.text = themedText;
+        this.background = color;
+        this.style = emergencyBannerStyle;
+        this.settings = emergencyBannerSettings;
+    }
+
+    /**
+     * Builds a payload in code, for example one that holds the standard look for
+     * {@link #withDefaults}. Any argument may be null.
+     */
+    public EmergencyBannerPayload(ThemedText themedText, ThemedColor color, EmergencyBannerStyle emergencyBannerStyle, EmergencyBannerSettings emergencyBannerSettings) {
         this.text = themedText;
         this.background = color;
         this.style = emergencyBannerStyle;
@@ -68,4 +84,21 @@
     public String toString() {
         return "EmergencyBannerPayload(text=" + this.text + ", background=" + this.background + ", style=" + this.style + ", settings=" + this.settings + ')';
     }
+
+    /**
+     * Returns a payload with this banner's text whose background, style and settings come from
+     * {@code defaults} wherever this banner has none. Each of the three is taken whole, never
+     * mixed. The text is never borrowed, because a banner without a message must not show the
+     * message of another. Returns this instance when there is nothing to fill in.
+     */
+    public EmergencyBannerPayload withDefaults(EmergencyBannerPayload defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        ThemedColor color = this.background == null ? defaults.background : this.background;
+        EmergencyBannerStyle emergencyBannerStyle = this.style == null ? defaults.style : this.style;
+        EmergencyBannerSettings emergencyBannerSettings = this.settings == null ? defaults.settings : this.settings;
+        if (color == this.background && emergencyBannerStyle == this.style && emergencyBannerSettings == this.settings) {
+            return this;
+        }
+        return new EmergencyBannerPayload(this.text, color, emergencyBannerStyle, emergencyBannerSettings);
+    }
 }
